Converting a list of audio files stops at the first one FFmpeg cannot handle. The files after it are never tried, and a later save carries on from the old position, so it can miss rows or leave the uncancellable loading view up with nothing running. One bad file should not cost the user the rest. Every file needing conversion should get its turn. If any fail, the screen should stay open, say how many of how many failed, and drop the converted rows so that a new save covers what remains. A batch without failures should end as today.

The conversion is a chain driven by one shared field. convertNextItem looks at the row at cmdIndex, starts a job or passes over the row, and returns; onFinish raises cmdIndex and calls convertNextItem again. The failure path has no such step. onError dismisses the loading view, shows a tip and returns, and the comment above it says outright that the index does not advance. So the first file FFmpeg rejects ends the whole run, whatever comes after it.

Take a.wav, b.wav and c.wav with target type mp3, where b.wav is damaged. Today a.wav converts and cmdIndex becomes 1. Then b.wav fails, the tip appears, and cmdIndex stays at 1. c.wav is never started, although nothing is wrong with it. The list still holds all three rows, so nothing tells the user that a.wav is already done and c.wav was not attempted.

The second half of the problem is that cmdIndex starts at 0 as a field and nothing in startConversion puts it back. A second save after a failure therefore begins at the failed row. With the same three files it tries b.wav again, presumably fails again, and c.wav stays out of reach for as long as b.wav sits in front of it. If the user picks another type instead, a.wav is passed over for that type without any word.

It gets worse when a row is deleted, which the header comment says the user can do. With a.wav and b.wav, b.wav fails at cmdIndex 1. The user deletes b.wav and saves again. a.wav still lacks the mp3 extension, so the save counts it as work and the ad leads to startConversion. The uncancellable loading view goes up, convertNextItem finds that 1 is not below a list size of 1, and it returns without doing anything. No job runs, so no callback ever dismisses the view.

The root of both is that a batch has no proper beginning and no single end. Its end lives inside onFinish, behind a check of cmdIndex against the list size, so only a successful job can close the run. I want a beginning that resets the state and an end that any route through the list arrives at, whether the last thing that happened was a success, a failure or a row that needed no work.

The smallest idea is to raise cmdIndex in onError and call convertNextItem there. That alone is not enough: if the last file fails, convertNextItem falls off the end of the list and nobody dismisses the loading view, because the closing code sits in the other callback. Copying that code into onError would also have it say that everything was saved right after a failure. So the closing step moves into its own function, finishBatch, and convertNextItem calls it when no rows are left.

With that in place convertNextItem reads better as a loop than as recursion. It walks from cmdIndex, starts the first job it finds and returns, or runs out of rows and closes the batch. The two callbacks then become almost symmetrical: both raise cmdIndex by one and call convertNextItem, and onError additionally notes the failure. Jobs still run one at a time, since the next one starts only from the end of the previous one.

Then there is the question of what the list should hold after a run with failures. Leaving every row in place would make the next save convert a.wav a second time and write a second output for it. Keeping only the failed rows would throw out files that were already in the target format, which the user may still want in another type. So I collect the rows that got no new file, both the passed-over and the failed ones, in remainingItems, and that becomes the list. Only what was really converted disappears.

I gather the survivors instead of removing converted rows from mediaList as the run goes along. Removing during the run would shift positions under cmdIndex, and the index would then mean something different after a success than after a failure. A separate list leaves mediaList untouched until the end, and it also avoids relying on how MediaModel compares when the same file is in the list twice. finishBatch hands the adapter a copy, so clearing remainingItems at the next start cannot empty the visible list.

The tip should tell the user the scale of the failure, and pendingCount is nearly the right total. Its comment says it grows on every save tap, which is harmless while only a log line reads it, but would be wrong in a message: a second save with one file left after a first with three would claim four. I set it to 0 before the count, so it describes the current batch, and its comment has to say so.

Under the new lines the first example runs like this. a.wav succeeds and cmdIndex is 1; b.wav fails, failedCount is 1 and cmdIndex is 2; c.wav succeeds and cmdIndex is 3. finishBatch dismisses the loading view, leaves a list of just b.wav and shows "3个音频中有1个转换失败，音频有误或已被处理过！". In the second example the first run already leaves only b.wav. Once that row is deleted there is nothing left to save, so the endless loading view cannot arise that way.

When nothing fails, the outcome is the same as now: the loading view goes, the "已保存" toast appears and the activity finishes. That matters because picker results open this screen through start, and an existing test opens it the same way and saves a list as mp3. Both depend on the intent and on the good path, and neither changes. The wording for a failure does change, since it now carries the two counts in front of the old explanation.

One thing I leave alone is the output of a failed job. FFmpeg may leave a partial file behind, and a batch with several bad files can now leave several. Deleting it in onError looks tempting, but whether two quick jobs can be given the same output name still has to be checked; if they can, the delete could hit a file that was saved a moment earlier. onError also now starts the next job from inside the callback, which is what onFinish does already, so I expect the library to accept it.

A test should pin down the order of events more than the texts. With a failing file in the middle, the file after it must still be converted, the activity must stay open and only the failed row may remain. With the failure in last place, the loading view must still go away. A file already in the target format must survive a run with a failure. Finally, a second save after a failure must begin at the first row and report totals for that run alone.

@@ -3,8 +3,9 @@
  * arrives through the "List" intent extra. The user can add files through the media picker, delete
  * rows, and pick a target type from a three-column grid. Tapping save counts the files whose path
  * lacks the target extension. If none need converting it shows a tip; otherwise it shows an ad.
- * Closing the ad starts the chain in which convertNextItem and each job's onFinish advance the
- * shared cmdIndex, and the activity finishes after the last item.
+ * Closing the ad starts the chain in which convertNextItem and the end of each job, good or bad,
+ * advance the shared cmdIndex. After the last item the activity finishes if nothing failed;
+ * otherwise the converted rows leave the list and the others stay for another try.
  */
 package com.jaldedex.ringtone.jfsued.activity
 
@@ -44,8 +45,8 @@
 class TransformActivity : AdActivity() {
 
     /**
-     * Increased once for each file that needs converting on every save tap; it is only read by the
-     * log line in onFinish.
+     * Number of files the current batch has to convert, counted afresh on every save tap. It is
+     * read by the log line in onFinish and by the failure tip in finishBatch.
      */
     private var pendingCount = 0
 
@@ -171,6 +172,7 @@
                 if(!it.isNullOrEmpty())
                 {
                     var allSkip=true
+                    pendingCount = 0
                     it.forEach { item->
                         if(!item.path!!.endsWith(transformType.type,true)) {
                             allSkip = false
@@ -192,25 +194,55 @@
 
 
     /**
-     * Index into mediaList shared by convertNextItem and onFinish, marking the item currently
-     * being converted.
+     * Index into mediaList shared by convertNextItem and the job callbacks, marking the item
+     * currently being converted. Every batch starts again from 0.
      */
     private var  cmdIndex=0
-    /**
-     * Skips files already in the target format by recursion, then starts one FFmpeg job and
-     * returns. The job's onFinish calls this again, and once the index reaches the list size it
-     * does nothing.
+
+    /**
+     * Items of the current batch that got no new file: those already in the target format and
+     * those whose job failed. They become the list when a batch ends with failures.
+     */
+    private val remainingItems = ArrayList<MediaModel>()
+
+    /**
+     * 当前批次转换失败的数量
+     */
+    private var failedCount = 0
+
+    /**
+     * Passes over files already in the target format, then starts one FFmpeg job and returns. The
+     * end of that job, good or bad, calls this again, and once the index reaches the list size
+     * the batch is closed.
      */
     private fun convertNextItem() {
-        if (cmdIndex < (mediaList?.size?:0)) {
-            val item = mediaList?.get(cmdIndex)
-            if ( item!=null && !item.path!!.endsWith(transformType.type,true)  ) {
+        while (cmdIndex < (mediaList?.size?:0)) {
+            val item = mediaList!![cmdIndex]
+            if (!item.path!!.endsWith(transformType.type,true)) {
                 transcodeItem(item)
-            }else{
-                cmdIndex++
-                convertNextItem()
-            }
-        }
+                return
+            }
+            remainingItems.add(item)
+            cmdIndex++
+        }
+        finishBatch()
+    }
+
+    /**
+     * Ends the batch. Without failures the activity finishes; otherwise the converted rows leave
+     * the list, so another save tap only takes up what is left.
+     */
+    private fun finishBatch() {
+        dismissTip()
+        if (failedCount == 0) {
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // A copy, because remainingItems is cleared when the next batch starts.
+        mediaList = ArrayList(remainingItems)
+        adapter?.setList(mediaList)
+        showFailTip(topBar, "${pendingCount}个音频中有${failedCount}个转换失败，音频有误或已被处理过！")
     }
 
     private fun transcodeItem(item: MediaModel)
@@ -241,22 +273,11 @@
                 println("Transform-onFinish")
                 // Registers the new file with the media scanner so other apps can see it.
                 MediaUtils.scanFile(activity, outputPath)
-                // The index is advanced and the next job started before the completion check, so
-                // the check passes only when no item remains.
+                // convertNextItem starts the next job, or closes the batch when no item remains.
                 cmdIndex += 1
                 convertNextItem()
 
                 println("---cmdIndex:${cmdIndex}    ---cmdTotal:${pendingCount}")
-                // all items are handled once the index has passed the end of the list
-                if (cmdIndex >= (mediaList?.size ?: 0)) {
-                    dismissTip()
-                    Toast.makeText(
-                        this@TransformActivity,
-                        "已保存",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -267,11 +288,13 @@
                 println("Transform-onCancel")
             }
 
-            // On error the index is not advanced, so the remaining items are not converted and the
-            // screen stays open.
+            // A failed item is kept for another try and the batch moves on to the next one; the
+            // user is told about failures once, when the batch ends.
             override fun onError(message: String?) {
-                dismissTip()
-                showFailTip(topBar, "音频有误或已被处理过！")
+                failedCount++
+                remainingItems.add(item)
+                cmdIndex += 1
+                convertNextItem()
             }
         }
         RxFFmpegInvoke.getInstance()
@@ -281,8 +304,11 @@
 
     private fun startConversion()
     {
-        // This loading view cannot be cancelled; it stays until dismissTip runs in onFinish or
-        // onError.
+        // Every batch covers the list as it stands now, whatever an earlier one left behind.
+        cmdIndex = 0
+        failedCount = 0
+        remainingItems.clear()
+        // This loading view cannot be cancelled; it stays until dismissTip runs in finishBatch.
         showLoadingUncancelable("转换中")
         convertNextItem()
     }
